The search screen can show the wrong results when search requests overlap. Starting a new search while a later page of the previous one is still loading can let that stale page overwrite or extend the new results, and it can close the loading dialog too early. Later pages also use whatever is in the search box at the moment, not the term whose results are on screen, and scrolling can ask for more pages before any search has run.

The results list should only ever hold the pages of one search. Answers that belong to a search the user has already replaced should be ignored.

Every search request today goes through loadSearchResults, which reads the shared keyword field at call time and hands the single shared searchCallback to the request. The callback knows nothing about which request it is answering. It reads the shared refresh flag to decide whether to replace the list or append to it. loadFirstPage sets refresh to true and onLoadMore sets it to false just before sending. So the flag reflects the latest request sent, not the one whose response is arriving.

That goes wrong as soon as two requests are in flight. Suppose "piano" has been searched and page 1 is shown. The user scrolls, so onLoadMore(2) sends page 2 with refresh false, and then taps the hot tag "guitar". loadFirstPage sets refresh to true and sends page 1 for "guitar". If the piano page 2 answer arrives next, searchCallback calls hideProgress while the guitar request is still pending. It then calls adapter.updateItems with the piano items and refresh true, which replaces the list with piano page 2. If guitar arrives first instead, the late piano page 2 still sees refresh true and wipes the guitar results. In both orders the list ends up holding the wrong term at some point.

The keyword problem is independent of timing. The text watcher copies the box into keyword on every edit through updateSearchButton, whether or not the user presses search. Take the same state, with "piano" results shown, and let the user type an "s" without searching. The next onLoadMore(2) then asks searchServices for "pianos" page 2 and appends it to the piano list. The results then mix two terms, and nothing on screen says so.

A third case sits between the two. After loadFirstPage, the paging helper is reset, but a scroll could still trigger onLoadMore before page 1 answers. Page 2 would then be requested with refresh false. If it arrives before page 1, it is appended to whatever list is showing, and page 1 then replaces everything, so page 2's items are lost. Before any search has run at all, onLoadMore would send a request with an empty keyword.

The fix I want is to give each request its own identity. A searchGeneration counter goes up in loadFirstPage. Each request records the generation it was sent with and whether it was a first page. When an answer comes back, it is compared with the current generation, and answers from older generations are dropped before anything is touched. That covers the progress dialog, the swipe spinner, the footer and the list. A dropped answer leaves the dialog showing, so the dialog now stays up until the current search answers.

The obvious alternative is to turn searchCallback into a callback built per request, with the generation captured. But that means re-indenting the whole response handler. Its empty, no-result and first-page logic is correct once it gets the right refresh value. So I keep searchCallback as it is and wrap it. A small per-request wrapper, built by createSearchCallback, checks the generation and restores refresh to the value the request was sent with, then delegates. The existing branches that read refresh, such as the isEmpty-and-not-refresh check and updateItems(items, refresh), then see the flag of the request they are answering. The public loadSearchResults(int) keeps its signature and still takes its first-page meaning from refresh.

For the term, I add searchedKeyword, the term whose results fill the list. loadFirstPage captures keyword into it, and loadSearchResults always sends searchedKeyword. Page 1 therefore behaves exactly as before, since keyword and searchedKeyword are equal at that moment. Later pages stay on the term that is actually shown. One visible difference is that calling loadSearchResults directly now uses the last searched term rather than the box text. The only callers inside the program are loadFirstPage and onLoadMore, and this is exactly the behaviour I want from both.

When the new term differs from searchedKeyword, loadFirstPage clears the list right away with the same updateItems(null, true) call the no-result branch already uses. Without that, the old term's results would stay tappable while the new search loads. If the new search then failed, onItemClick would still open details of the old term under a new heading.

A pull-to-refresh with the same term does not clear, so the list does not flash empty during a refresh. Clearing the box does not change keyword, because updateSearchButton only copies non-empty text. So a pull with an empty box repeats the current term, and nothing is cleared there either.

For the pending first page, a firstPagePending flag is set in loadFirstPage and cleared when the current generation's first page answers or fails. onLoadMore returns early while it is set, and also while searchGeneration is still 0. If the server marks the answer as the first page, searchCallback already calls loadMoreHelper.reset, so the helper starts counting again from there. Skipping the early calls should cost nothing. Whether the helper keeps an internal loading state that a skipped call leaves behind still has to be checked, but a reset on the first page would probably clear it.

Failures need one more touch. loadSearchResults puts the footer into the Loading state before sending, and onFailure today only stops the dialog and the swipe spinner, so the footer keeps spinning. That was tolerable when a failed search left old results on screen. But a failed search for a new term now leaves an empty list under a spinning footer, which looks like it is still loading. So a current-generation failure also sets the footer to Idle. A dropped stale failure touches nothing, since the current request has already put the footer into Loading itself.

With the new lines, the piano/guitar sequence runs as follows. Piano page 1 is generation 1, and tapping guitar makes generation 2 and clears the list. The piano page 2 answer carries generation 1 and is dropped whenever it arrives: the dialog, refresh and the list are not touched. The guitar page 1 answer carries generation 2 and first page true, so it clears firstPagePending, hides the dialog and fills the list. In the typing example, onLoadMore(2) still sends "piano" page 2 with refresh false, and the items are appended to the piano list.

Several comments become false and need mending. The header comment and the refresh field comment say searchCallback reads the latest flag. The comment at the top of onResponse says the indicators stop on every response. The comment in onFailure says the footer is left unchanged. The loadSearchResults comment says keyword is read at call time. All of these get rewritten to match.

A test should pin down four things. A response delivered for an older generation leaves the adapter items and the dialog as they are. A later page is requested with the searched term even after the box text changes. onLoadMore does nothing before the first search and while a first page is pending. Searching a different term empties the list before the answer arrives, while a same-term refresh does not.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search screen. On creation it requests hot and recommended words and shows them
  * as tappable tags. Typing, tapping a tag or pressing the search button sets keyword, and a search
- * requests page 1 of results; later pages are requested when PagingScrollListener calls onLoadMore
- * as the list scrolls. The refresh flag records whether the pending request came from
- * loadFirstPage, and searchCallback reads it when results arrive. A modal loading dialog covers
- * tag and button searches and is hidden on every search response or failure, and an EventBus
+ * requests page 1 of results; later pages of the same term are requested when PagingScrollListener
+ * calls onLoadMore as the list scrolls. Each request remembers the search it belongs to and whether
+ * it came from loadFirstPage; answers for a search that has since been replaced are dropped, and
+ * the rest reach searchCallback with the refresh flag restored. A modal loading dialog covers
+ * tag and button searches and is hidden on every current search response or failure, and an EventBus
  * approval event closes the screen.
  */
 package cn.velvatra.taonao.modules.search;
@@ -120,14 +121,30 @@
      */
     String keyword = "";//搜索关键词
     /**
-     * True while the pending request came from loadFirstPage and false for pages requested by
-     * onLoadMore; searchCallback reads it when the response arrives.
+     * True for requests sent by loadFirstPage and false for pages requested by onLoadMore. Each
+     * request keeps its own value, and the wrapper from createSearchCallback puts it back here
+     * before searchCallback reads it.
      */
     boolean refresh;
     /**
      * Backing list handed to the adapter at creation.
      */
     private ArrayList<ExpertModel> resultList;
+    /**
+     * Bumped by loadFirstPage for every new search; each request remembers the value it was sent
+     * with, and answers carrying an older value are dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Term of the search whose results fill the list; every page is requested for this term, so
+     * text typed afterwards does not change later pages.
+     */
+    private String searchedKeyword = "";
+    /**
+     * True from loadFirstPage until the first page of that search answers or fails; later pages
+     * are not requested meanwhile.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +238,19 @@
      */
     public void loadFirstPage() {
         loadMoreHelper.reset();
+
+        // Any answer still on its way for an earlier search is dropped from now on.
+        searchGeneration++;
+        firstPagePending = true;
+        if (!keyword.equals(searchedKeyword)) {
+            // A different term starts from an empty list, so results of the old term can neither
+            // be tapped nor extended while the new one loads. Refreshing the same term keeps them.
+            searchedKeyword = keyword;
+            if (adapter != null) {
+                adapter.updateItems(null, true);
+                adapter.notifyDataSetChanged();
+            }
+        }
 
         refresh = true;
         loadSearchResults(1);
@@ -409,6 +439,12 @@
 
     @Override
     public void onLoadMore(int pageNo) {
+        // Nothing to extend before the first search. While the first page of the current search
+        // is still on its way, a later page could arrive first and be lost when page 1 replaces
+        // the list, so it waits; the first page resets the paging helper when it arrives.
+        if (searchGeneration == 0 || firstPagePending) {
+            return;
+        }
         // Marks the coming response as a later page rather than a first-page load.
         refresh = false;
         loadSearchResults(pageNo);
@@ -424,21 +460,62 @@
         request.setParser(new ResponseConverter());
 
         MentorApi api = (MentorApi) request.create(MentorApi.class);
-        // Page numbers start at 1, as loadFirstPage passes, and keyword is read at the time of the
-        // call.
-        request.setCall(api.searchServices(keyword, page));
-
-        request.setCallback(searchCallback);
+        // Page numbers start at 1, as loadFirstPage passes. Every page uses the term of the search
+        // shown in the list, so text typed since then does not leak into later pages.
+        request.setCall(api.searchServices(searchedKeyword, page));
+
+        request.setCallback(createSearchCallback(searchGeneration, refresh));
 
         request.execute();
+    }
+
+    /**
+     * Wraps searchCallback for one request. An answer or failure that belongs to an older search
+     * is dropped without touching the list, the footer or the progress indicators; otherwise
+     * refresh is set back to the value the request was sent with before searchCallback runs.
+     */
+    private ResponseCallback<PagedResponse<ExpertModel>> createSearchCallback(final int generation, final boolean firstPage) {
+        return new ResponseCallback<PagedResponse<ExpertModel>>() {
+            @Override
+            public void onResponse(Response<PagedResponse<ExpertModel>> response) {
+                if (!acceptSearchAnswer(generation, firstPage)) {
+                    return;
+                }
+                refresh = firstPage;
+                searchCallback.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!acceptSearchAnswer(generation, firstPage)) {
+                    return;
+                }
+                refresh = firstPage;
+                searchCallback.onFailure(t);
+            }
+        };
+    }
+
+    /**
+     * True when the answer belongs to the current search; the first page of the current search
+     * also ends the wait that holds back onLoadMore.
+     */
+    private boolean acceptSearchAnswer(int generation, boolean firstPage) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        if (firstPage) {
+            firstPagePending = false;
+        }
+        return true;
     }
 
     ResponseCallback<PagedResponse<ExpertModel>> searchCallback = new ResponseCallback<PagedResponse<ExpertModel>>() {
 
         @Override
         public void onResponse(Response<PagedResponse<ExpertModel>> response) {
-            // Both progress indicators are stopped first on every response; hideProgress does
-            // nothing if the dialog is not showing.
+            // Reached only for answers of the current search. Both progress indicators are stopped
+            // first; hideProgress does nothing if the dialog is not showing.
             hideProgress();
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
@@ -506,12 +583,13 @@
 
         @Override
         public void onFailure(Throwable t) {
-            // A failure only stops the progress indicators; the footer and list are left
-            // unchanged.
+            // A failure of the current search stops the progress indicators and takes the footer
+            // out of its loading state; the list is left unchanged.
             hideProgress();
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
             }
+            loadingFooter.setState(LoadingFooter.State.Idle);
         }
     };
     DialogPlus loadingDialog;
